Tapping the plugin entrance twice in quick succession opens the game-mode plugin editor twice. Every call to startActivity launches another screen, so a second editor lies on top of the first, and the user has to leave both to get back. A repeated tap from the same activity should not open another editor while the one it already asked for is coming up or is on screen. The entrance must work again as soon as the editor is closing, and must never stay dead if a launch leads nowhere. Click reporting stays as it is, once per tap.

Today startActivity does the same thing on every call. It reports the click, builds an intent for either PluginEditLandGameActivity or PluginEditGameActivity, attaches the virtual-menu flag and calls startActivityForResult with request code 102. Nothing in that path asks whether an editor has already been requested, and the class keeps no record of one. A launch is asynchronous, so the calling activity can still receive a second tap before the editor covers it, and that tap goes through the same path.

Take two taps from the same activity, the first at 10,000 ms on the elapsed clock and the second at 10,250 ms. Under the present lines both reach startActivityForResult, so two editors are requested, and with ordinary launch behaviour they stack. With the change, the first tap launches and records the activity and the time 10,000. The second finds the same activity, no editor on screen yet and 250 ms elapsed, which is below the 3000 ms wait, so it launches nothing.

The obvious alternative is a single-top flag on the intent. I don't want to rest on it, because this screen is started for a result, and the platform has not treated such launches as candidates for reuse in all its versions. It would also miss a pair of taps with different isLandscape values, since those name two different classes. Keeping the record in the base class covers both orientations, because PluginEditLandGameActivity extends this one and its onStart and onStop have to reach the base versions.

A plain time throttle would be simpler, but it answers the wrong question. If it is short, a slow start slips past it; if it is long, someone who closes the editor quickly finds the entrance unresponsive. So I use time only for the stretch in which there is nothing better to look at, between the launch request and the editor's onStart. From then on the editor itself is the evidence.

The record has three parts: the activity that launched last, the time of that launch, and the editor that has come on screen. Both activities are held through WeakReference, since a static field with a strong reference to an activity would keep its whole view tree alive. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Tying the check to the launching activity matters. If a different activity calls startActivity, it is a separate request and goes through as it does now. The same holds when the launcher has been recreated and a new instance makes the call. I would rather let a rare duplicate through than refuse a tap on the strength of a record that belongs to another screen.

Closing needs care, because onStop arrives some time after finish is called. If the check only asked whether an editor is recorded, a user who leaves the editor and taps the entrance at once could be ignored. Asking isFinishing on the recorded editor settles that: once it is finishing, the answer is no and a new launch goes ahead. That launch also resets the editor part of the record, so the new request has its own waiting period.

This creates an overlap to handle. The old editor may receive its onStop after the new launch has been recorded. If onStop cleared the record unconditionally, it would wipe the entry for the editor on its way, and a double tap at that moment would stack two again. So onStop clears only when the recorded editor is the very instance being stopped. After the reset there is no such match, and the late callback leaves the newer entry alone.

Clearing in onStop rather than in onDestroy is deliberate. An editor that is no longer visible has no reason to block the entrance, and destruction can lag well behind. When the editor is stopped because something else covers it and later starts again, onStart records it once more, but the launcher entry is already gone, so nothing is blocked. That is acceptable, as the launching activity is underneath the editor then and should not be receiving taps.

A launch can also fail. If startActivityForResult throws, the exception is caught and printed as before, and because the record is written only after the call returns, the next tap is free to try again. A launch can also be accepted and still never show a screen. In that case the wait runs out: with a launch recorded at 10,000 ms, a tap at 12,999 is ignored, while one at 13,000 launches, because the comparison is strictly less than 3000.

Both reports stay on every tap. Report.event still runs first, inside the try, and ReportHelper.reportUsrClickStickerEntrance still runs at the end, whether or not an editor is launched. These count use of the entrance, and a tap that opens nothing is still a tap, so I avoid an early return that would skip the second one. The caller does notice one difference: an ignored tap brings no result of its own under request code 102. Its isLandscape and isShowVirtualMenu values are dropped too, so the first request decides.

The static fields are unsynchronised. onStart and onStop run on the main thread, and the entrance is probably always a click handler there, so all access should come from one thread. Launching moves into a small private method, so that startActivity reads as report, check, launch, report. The file header and the method's own comment need to mention the new condition, since both describe an unconditional launch at present.

A test should pin down that two immediate calls from one activity start one editor, yet send both reports twice. It should also check that calls from two different activities start two, and that a call made while the recorded editor is finishing starts a new one. With a controlled clock, it should cover both sides of the 3000 ms boundary when no editor ever starts. The last case worth fixing is the overlap: launch again while the first editor is finishing, deliver its late onStop, and verify that an immediate further call is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game-mode plugin editor, whose content is a LivingStickerView. startActivity opens
- * this screen or its landscape subclass for a result and passes the virtual-menu flag. onCreate
+ * this screen or its landscape subclass for a result and passes the virtual-menu flag, unless the
+ * editor that the same activity opened before is still coming up or on screen; onStart and onStop
+ * keep the record that this check reads. onCreate
  * writes that flag into the view's PluginGameViewManager before it calls the view's onCreate and
  * initTextWidget. Later lifecycle events go to the view, back presses to the manager and activity
  * results to StickerBgUtils, while NotchTools keeps the window full screen.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.duowan.live.one.module.report.Report;
 import com.duowan.live.textwidget.LivingStickerView;
@@ -22,30 +25,67 @@
 import notchtools.geek.com.notchtools.core.NotchProperty;
 import notchtools.geek.com.notchtools.core.OnNotchCallBack;
 
+import java.lang.ref.WeakReference;
+
 public class PluginEditGameActivity extends Activity implements OnNotchCallBack {
     private static final String TAG = "PluginEditGameActivity";
     public static final String KEY_CHANNEL_SETTING_AUTO_VIRTUAL = "KEY_CHANNEL_SETTING_AUTO_VIRTUAL";
+    // How long a launch may go without an editor on screen before another launch is let through.
+    private static final long LAUNCH_WAIT_MS = 3000;
+
+    // The activity that launched an editor last, and when it did so.
+    private static WeakReference<Activity> sLauncher;
+    private static long sLaunchTime;
+    // The editor on screen; null while a launch is still on its way.
+    private static WeakReference<PluginEditGameActivity> sEditor;
 
     private LivingStickerView mLivingStickerView;
     private PluginGameViewManager mPluginGameViewManager;
 
     /**
      * Reports the entrance click, launches the screen, then reports again; a launch failure is
-     * caught and printed, and the second report still runs.
+     * caught and printed, and the second report still runs. While the editor that the same
+     * activity launched before is coming up or on screen, both reports run but nothing is
+     * launched, so a repeated tap does not stack a second editor.
      */
     public static void startActivity(Activity activity, boolean isLandscape, boolean isShowVirtualMenu) {
         try {
             Report.event("Click/Live2/Plugin", "点击/直播间/控件入口");
-            Intent intent = new Intent();
-            intent.setClass(activity, isLandscape ? PluginEditLandGameActivity.class : PluginEditGameActivity.class);
-            intent.putExtra(KEY_CHANNEL_SETTING_AUTO_VIRTUAL, isShowVirtualMenu);
-            // The caller's onActivityResult receives the outcome under request code 102.
-            activity.startActivityForResult(intent, 102);
-
+            if (!isEditorUpFor(activity)) {
+                launchEditor(activity, isLandscape, isShowVirtualMenu);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         ReportHelper.reportUsrClickStickerEntrance(false);
+    }
+
+    private static void launchEditor(Activity activity, boolean isLandscape, boolean isShowVirtualMenu) {
+        Intent intent = new Intent();
+        intent.setClass(activity, isLandscape ? PluginEditLandGameActivity.class : PluginEditGameActivity.class);
+        intent.putExtra(KEY_CHANNEL_SETTING_AUTO_VIRTUAL, isShowVirtualMenu);
+        // The caller's onActivityResult receives the outcome under request code 102.
+        activity.startActivityForResult(intent, 102);
+        // Recorded only once the call has returned, so a launch that throws does not block the
+        // next tap.
+        sLauncher = new WeakReference<>(activity);
+        sLaunchTime = SystemClock.elapsedRealtime();
+        sEditor = null;
+    }
+
+    /**
+     * Tells whether the last editor launched by this activity is still coming up or on screen.
+     * An editor that is finishing no longer counts, even before its onStop arrives.
+     */
+    private static boolean isEditorUpFor(Activity activity) {
+        if (sLauncher == null || sLauncher.get() != activity) {
+            return false;
+        }
+        if (sEditor == null) {
+            return SystemClock.elapsedRealtime() - sLaunchTime < LAUNCH_WAIT_MS;
+        }
+        PluginEditGameActivity editor = sEditor.get();
+        return editor != null && !editor.isFinishing();
     }
 
     @Override
@@ -81,6 +121,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // From here on the editor itself, not the launch time, tells whether one is open.
+        sEditor = new WeakReference<>(this);
     }
 
     @Override
@@ -93,6 +135,17 @@
     protected void onPause() {
         super.onPause();
         mLivingStickerView.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closing editor may stop after the next one was launched; it must leave that newer
+        // record alone.
+        if (sEditor != null && sEditor.get() == this) {
+            sEditor = null;
+            sLauncher = null;
+        }
     }
 
     @Override
